Two register forms that hold exactly the same input are never considered equal unless they share the very same observable holders. A form freshly filled with the same phone number, names, email, agreement flags, button state and error messages as another one compares as different, so comparing forms says nothing about what the user entered.

Equality should depend on what the form contains, across all thirteen fields, and the hash code must agree with it. A form with an unassigned holder should also yield a hash code instead of failing. The text form should stay as it is, without exposing typed values.

The equality check on RegisterInputState passes each pair of holders straight to Intrinsics.areEqual. For non-null arguments that call delegates to the equals of the first one, and here the first one is an ObservableField. That class does not override equals, so the question actually being asked is whether both forms point at the same holder object. What the holder contains never enters into it.

RegisterViewModel builds its form by assigning a new ObservableField to the holders, for example one around an empty string for firstName and one around false for agreement. Any second form put together in the same way has different holder objects, so the two differ at the very first comparison even though nobody has typed anything.

Take two such forms, both with an empty phoneNumber and with "Ada" as firstName. At present the phoneNumber comparison sees two distinct ObservableField instances, areEqual returns false, and equals returns false before it even looks at the name. With the contents compared instead, "" matches "", "Ada" matches "Ada", and the check goes on through the remaining fields. The result is true only when every one of them matches.

The reverse case matters just as much. If the second form has "Ada" and the first has "Eda", the answer must stay false, and now it is false for the right reason. The same goes for forms that agree on all inputs but carry different agreementErrorMessage contents. All thirteen fields keep taking part, because the error messages and the button state belong to the form's state as much as the typed text does.

The hash code has the same flaw. It calls hashCode on the phoneNumber and agreementErrorMessage holders directly and passes the other holders to HashCombiner.combine, so it is built on holder identity too. If I corrected equals alone, two equal forms would nearly always produce different hashes, which breaks the contract between the two methods and makes hash-based collections miss matches. Both have to move together.

I could give the hash the unwrapped contents through HashCombiner.combine, but every call here passes an ObservableField as the first argument, and whether that method accepts an arbitrary object still has to be checked. It is safer to write the usual multiply-by-31 accumulation in place, in the same field order. For the example forms, the empty phoneNumber contributes 0 and "Ada" hashes to 65662, so the running value after two fields is 65662 for both forms, whichever holder objects they use.

Another route would be to replace the holders with plain values, or to wrap them in a subclass of ObservableField that defines equality. The first is out of the question, because FragmentRegisterBindingImpl reads the holders themselves, passes phoneNumber on for validation and calls get() on the agreement flags. The second would only help where that subclass is used, while RegisterViewModel creates plain ObservableField objects. Unwrapping at the point of comparison leaves every holder and every field declaration alone.

A missing holder needs a deliberate answer. Today two null holders count as equal, and a null holder never equals an assigned one. I want to keep both results, so the comparison treats null holders before it calls get(). If I simply turned a missing holder into a null value, it would become equal to an assigned holder that contains null, such as an agreementErrorMessage created with no argument. That would be a quiet change nobody needs.

For the hash, the present code throws a NullPointerException when phoneNumber or agreementErrorMessage is unassigned, although equals handles that situation. I let a missing holder contribute 0, the same as a holder containing null. Those two cases are unequal but share a hash, which the contract permits. The header comment currently says every holder must be assigned before these methods are used, so it has to be reworded along with the behaviour.

There is one real cost. Because the contents change while the user types, the hash of a form changes as well, and a form stored as a key in a HashMap or in a HashSet would be lost after the next keystroke. That follows from equality on mutable contents and cannot be avoided without breaking agreement between the two methods. I doubt anything stores forms that way, but it still has to be checked, and the comment in hashCode should warn about it.

The text form is a separate matter, and I leave it alone on purpose. It appends the holders, and since a plain ObservableField does not override toString, the output shows holder identities and not what was typed. Unwrapping them there would look consistent, but it would put phone numbers and email addresses into any log line that includes the form. The header comment should say that it lists the holders themselves, so the difference from equals reads as intended.

The comparison order and the early return at the first mismatch stay as they are, including the last step where equal email messages make the result depend on the agreement messages. Null contents need no special handling, because Intrinsics.areEqual already accepts two nulls and Objects.hashCode gives 0 for null. The contents that RegisterViewModel puts in, strings, booleans and an integer, all have value equality, so one level of unwrapping is enough.

A test should build two forms with separate holders and the same contents, then assert that they are equal and have the same hash code. It should then change one holder's contents at a time with set, for each of the thirteen fields, and expect inequality each time, so that no field can be dropped unnoticed. Two more cases are worth pinning down: a null holder against a holder containing null must be unequal, and a form with no holders assigned must return a hash code without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds the register form as thirteen observable fields: four inputs, three agreement flags, a
- * button state and five error messages. equals and hashCode both cover all thirteen fields.
- * toString lists them in the same order. No field is final or set here, so every holder must be
- * assigned before these methods are used.
+ * button state and five error messages. equals and hashCode both cover all thirteen fields and
+ * look at what each holder contains, so two forms filled in alike are equal. toString lists the
+ * holders themselves, not their contents, in the same order. No field is final or set here, so a
+ * holder is null until it is assigned; equals and hashCode accept that.
  */
 package app.register.ui;
 
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import hashing.HashCombiner;
 
@@ -28,8 +31,9 @@
     public ObservableField phoneNumberErrorMessage;
 
     /**
-     * Compares fields in a fixed order and returns at the first mismatch. Intrinsics.areEqual
-     * counts two nulls as equal.
+     * Compares the contents of the fields in a fixed order and returns at the first mismatch.
+     * ObservableField itself only knows identity, so the holders are never compared directly
+     * when both are present.
      */
     @Override
     public final boolean equals(Object other) {
@@ -40,54 +44,65 @@
             return false;
         }
         RegisterInputState registerInputState = (RegisterInputState) other;
-        if (!Intrinsics.areEqual(this.phoneNumber, registerInputState.phoneNumber)) {
+        if (!sameValue(this.phoneNumber, registerInputState.phoneNumber)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.firstName, registerInputState.firstName)) {
+        if (!sameValue(this.firstName, registerInputState.firstName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastName, registerInputState.lastName)) {
+        if (!sameValue(this.lastName, registerInputState.lastName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, registerInputState.email)) {
+        if (!sameValue(this.email, registerInputState.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.agreement, registerInputState.agreement)) {
+        if (!sameValue(this.agreement, registerInputState.agreement)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.communication, registerInputState.communication)) {
+        if (!sameValue(this.communication, registerInputState.communication)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kvkk, registerInputState.kvkk)) {
+        if (!sameValue(this.kvkk, registerInputState.kvkk)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.buttonState, registerInputState.buttonState)) {
+        if (!sameValue(this.buttonState, registerInputState.buttonState)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.phoneNumberErrorMessage, registerInputState.phoneNumberErrorMessage)) {
+        if (!sameValue(this.phoneNumberErrorMessage, registerInputState.phoneNumberErrorMessage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.firstNameErrorMessage, registerInputState.firstNameErrorMessage)) {
+        if (!sameValue(this.firstNameErrorMessage, registerInputState.firstNameErrorMessage)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastNameErrorMessage, registerInputState.lastNameErrorMessage)) {
+        if (!sameValue(this.lastNameErrorMessage, registerInputState.lastNameErrorMessage)) {
             return false;
         }
         // The last two fields are compared together: equal email messages make the result depend
         // on the agreement messages.
-        if (Intrinsics.areEqual(this.emailErrorMessage, registerInputState.emailErrorMessage)) {
-            return Intrinsics.areEqual(this.agreementErrorMessage, registerInputState.agreementErrorMessage);
+        if (sameValue(this.emailErrorMessage, registerInputState.emailErrorMessage)) {
+            return sameValue(this.agreementErrorMessage, registerInputState.agreementErrorMessage);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the inside out. phoneNumber's hash times 31 seeds the chain, each later field
-        // is combined with multiplier 31, and agreementErrorMessage's hash is added last.
-        // phoneNumber and agreementErrorMessage are dereferenced directly, so they must be
-        // non-null. Any field added to equals must also be added here.
-        return this.agreementErrorMessage.hashCode() + HashCombiner.combine(this.emailErrorMessage, HashCombiner.combine(this.lastNameErrorMessage, HashCombiner.combine(this.firstNameErrorMessage, HashCombiner.combine(this.phoneNumberErrorMessage, HashCombiner.combine(this.buttonState, HashCombiner.combine(this.kvkk, HashCombiner.combine(this.communication, HashCombiner.combine(this.agreement, HashCombiner.combine(this.email, HashCombiner.combine(this.lastName, HashCombiner.combine(this.firstName, this.phoneNumber.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Combines the contents of the fields with multiplier 31, in the order equals uses. The
+        // result changes whenever a holder's contents change, so a form must not be used as a
+        // hash key while it is being filled in. Any field added to equals must also be added here.
+        int result = valueHash(this.phoneNumber);
+        result = result * 31 + valueHash(this.firstName);
+        result = result * 31 + valueHash(this.lastName);
+        result = result * 31 + valueHash(this.email);
+        result = result * 31 + valueHash(this.agreement);
+        result = result * 31 + valueHash(this.communication);
+        result = result * 31 + valueHash(this.kvkk);
+        result = result * 31 + valueHash(this.buttonState);
+        result = result * 31 + valueHash(this.phoneNumberErrorMessage);
+        result = result * 31 + valueHash(this.firstNameErrorMessage);
+        result = result * 31 + valueHash(this.lastNameErrorMessage);
+        result = result * 31 + valueHash(this.emailErrorMessage);
+        return result * 31 + valueHash(this.agreementErrorMessage);
     }
 
     @Override
@@ -121,4 +136,20 @@
         sb.append(", agreementErrorMessage=");
         return HashCombiner.finish(sb, this.agreementErrorMessage, ")");
     }
+
+    /**
+     * Tells whether two holders contain equal values. A missing holder equals only another
+     * missing holder, not one that contains null.
+     */
+    private static boolean sameValue(ObservableField first, ObservableField second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.get(), second.get());
+    }
+
+    /** Hashes what a holder contains; a missing holder and a null value both give 0. */
+    private static int valueHash(ObservableField field) {
+        return field == null ? 0 : Objects.hashCode(field.get());
+    }
 }
